The result wrapper for backend replies repeats its fixed values and building blocks. The network-failure code and message are written out in several places inside parse, the success code sits as a bare number, the three-argument constructor repeats the four-argument one field by field, and the id formatting builds the same sid/tid prefix twice. A later change to the failure text or code could easily update one spot and miss another. Each of these should be stated once. All results, messages and formatted text must stay exactly as they are today.

The class holds four fields: code, message, detail and data. It has two value constructors. The three-argument one assigns every field itself and copies the message into the detail. The four-argument one assigns the same fields directly. Apart from the detail line the bodies are identical, so a new field or rule added to one constructor would have to be copied into the other by hand.

parse is where the repetition matters most. The empty-input branch and the catch branch both build a new ApiResult with code 3003, "网络请求失败" as both message and detail, and empty data. Inside the try block the same 3003 is the default for "errcode", and the same message string is the default for both "errmsg" and "errdetail". That is one number written three times and one string written six times, all meaning "the request failed at the network level". isSuccess compares against a bare 10000. Neither number has a name that says what it means.

formatIds has a smaller version of the same problem. Both branches build " sid=" + sid + " , tid=" + tid, and the second branch only appends " , trid=" + trid. The two copies of the prefix have to match character for character, and nothing in the code enforces that.

I want each fact stated once. I'll add three private constants: one for the success code, one for the network-failure code and one for the network-failure message. I'll also add a private static helper that builds the failure result, which both fallback paths in parse can return. The JSON defaults will use the constants too, because "errcode falls back to the network-failure code" is the same fact as the fallback result's code. The three-argument constructor will delegate with this(errorCode, errorMessage, errorMessage, data). Its comment about the message doubling as the detail stays right above that call, where it is still true. formatIds will build the sid/tid prefix into a local and append the trid part only when trid is positive.

The constants stay private. Callers test isSuccess or compare getErrorCode against literals, as the tests do with 3003. Making the constants public would create new API the task doesn't ask for. Their names are internal and can change freely.

One alternative is a single shared static failure instance instead of a factory. I'm rejecting it. The fields are protected and not final, so a subclass can probably change them. A shared instance could then be corrupted for every later caller. A fresh object on each call matches today's behaviour, where each fallback path runs its own new. Another option is to let the four-argument constructor call the three-argument one and then overwrite the detail. That reverses the natural direction and assigns a field twice, so delegating from the narrower constructor to the wider one is cleaner. I'm leaving the copy constructor as it is. It deliberately skips errorDetail and reads through getters, so it isn't a duplicate of the others.

Behaviour has to stay byte-for-byte the same, so here are two concrete inputs. Today parse("") returns code 3003, message and detail "网络请求失败", and data "". Afterwards it returns the helper's result, which is built from CODE_NETWORK_FAILURE = 3003 and MSG_NETWORK_FAILURE = "网络请求失败", with "" as data. The values are the same. parse("{oops") makes the JSONObject constructor throw, and the catch returns the same helper result, so getErrorCode is still 3003. For formatting, describe(1, 2, 3) on a result whose message is "OK" currently gives "OK sid=1 , tid=2 , trid=3.". Under the new formatIds the prefix " sid=1 , tid=2" gets " , trid=3" appended, which gives the same string. describe(1, 2, 0) hits the trid <= 0 branch and returns just the prefix, so the result is "OK sid=1 , tid=2.".

There are a few edge cases. A reply of {"errmsg":"OK"} has no errcode, so optInt falls back to CODE_NETWORK_FAILURE, which is 3003. isSuccess then compares CODE_SUCCESS, 10000, against 3003 and returns false, as it does now. A reply of {"errcode":10000} still yields the failure message and detail from the optString defaults, because each key falls back on its own. The inline comment in parse says exactly that and stays accurate. A negative trid goes through the trid <= 0 branch just as zero does, since the comparison is unchanged. The header comment still correctly describes codes 3003 and 10000 and the network-failure fallback, so it needs no change.

Nothing outside the class should need to change. Public constructors, getters, describe, isSuccess and parse keep their signatures. formatIds stays protected static with the same parameters, because subclasses may well call it. No JSON key names or defaults change, so the wire format the server relies on is untouched.

The existing tests already cover most of this: empty input and malformed input giving 3003, a missing errcode not being a success, and describe with and without a trid. One more check is worth pinning down. After parse("") and after parse("{oops"), getErrorMessage should be "网络请求失败" and getData should be empty. That confirms the shared helper fills message and data exactly as the two inline constructions did. A test that the three-argument constructor still copies the message into the detail would need a subclass or reflection, because errorDetail has no getter. I'll leave that to code review, since the delegation makes the relationship explicit.

@@ -15,6 +15,19 @@
  */
 @SuppressWarnings("unused")
 public class ApiResult {
+    /**
+     * 调用成功的错误码
+     */
+    private static final int CODE_SUCCESS = 10000;
+    /**
+     * 网络请求失败的错误码
+     */
+    private static final int CODE_NETWORK_FAILURE = 3003;
+    /**
+     * 网络请求失败的提示
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络请求失败";
+
     protected int errorCode;
     protected String errorMessage;
     protected String errorDetail;
@@ -34,11 +47,8 @@
     }
 
     public ApiResult(int errorCode, String errorMessage, String data) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
         // With no separate detail given, the message doubles as the detail.
-        this.errorDetail = errorMessage;
-        this.data = data;
+        this(errorCode, errorMessage, errorMessage, data);
     }
 
     public ApiResult(int errorCode, String errorMessage, String errorDetail, String data) {
@@ -72,17 +82,18 @@
      */
     protected static String formatIds(long sid, long tid, long trid) {
         // A trid of zero or below is dropped, so sid=1, tid=2, trid=0 gives " sid=1 , tid=2".
+        final String ids = " sid=" + sid + " , tid=" + tid;
         if (trid <= 0) {
-            return " sid=" + sid + " , tid=" + tid;
+            return ids;
         }
-        return " sid=" + sid + " , tid=" + tid + " , trid=" + trid;
+        return ids + " , trid=" + trid;
     }
 
     /**
      * 是否调用成功
      */
     public boolean isSuccess() {
-        return 10000 == getErrorCode();
+        return CODE_SUCCESS == getErrorCode();
     }
 
     /**
@@ -90,22 +101,29 @@
      */
     public static ApiResult parse(String string) {
         if (TextUtils.isEmpty(string)) {
-            return new ApiResult(3003, "网络请求失败", "网络请求失败", "");
+            return networkFailure();
         }
         try {
             final JSONObject json = new JSONObject(string);
             // Each key falls back on its own, so {"errcode":10000} yields code 10000 with the
             // failure message and empty data.
-            final int errorCode = json.optInt("errcode", 3003);
-            final String errorMessage = json.optString("errmsg", "网络请求失败");
-            final String errorDetail = json.optString("errdetail", "网络请求失败");
+            final int errorCode = json.optInt("errcode", CODE_NETWORK_FAILURE);
+            final String errorMessage = json.optString("errmsg", MSG_NETWORK_FAILURE);
+            final String errorDetail = json.optString("errdetail", MSG_NETWORK_FAILURE);
             final String data = json.optString("data", "");
 
             return new ApiResult(errorCode, errorMessage, errorDetail, data);
         } catch (Throwable e) {
             // Catching Throwable means malformed JSON yields the same 3003 result as an empty
             // string, instead of an exception.
-            return new ApiResult(3003, "网络请求失败", "网络请求失败", "");
+            return networkFailure();
         }
     }
+
+    /**
+     * 网络请求失败时的结果（每次新建，避免共享可变实例）
+     */
+    private static ApiResult networkFailure() {
+        return new ApiResult(CODE_NETWORK_FAILURE, MSG_NETWORK_FAILURE, MSG_NETWORK_FAILURE, "");
+    }
 }
